When a GrabOrderBean is put in a Parcel, the whole object goes through Java serialization, so moving one order between Android components pays for reflection, a class description and a byte stream to carry a few strings and ints. An order should travel in a Parcel as its plain values. Every value, unset ones included, must arrive as it does today, and ordinary Java serialization of the class must keep working unchanged. A Parcel that does not hold an order in the expected form must still be rejected, now with the platform's own bad-parcel error, never read as a garbled order.

The class implements both Serializable and Parcelable, but the second is only a shell around the first. writeToParcel calls dest.writeSerializable(this), and createFromParcel calls source.readSerializable() and casts the result. Anyone who chooses the Parcelable route to avoid serialization gets serialization anyway.

The cost comes from what a serialized object has to describe. The Parcel receives the class name and then a byte array, and that array again holds the class name, every field name and type, and only then the values. Each read finds the class and fills the fields by reflection. None of this is useful here, because the reader is the same class and already knows its fields.

The order screens make this more than a matter of taste. A list adapter shows these beans, and a detail activity keeps one in a field, so a bean probably crosses from one screen to the other in an Intent, and possibly in saved state too. I still have to check which path those screens use. It makes little difference, since Parcel.writeValue tests for Parcelable before Serializable, so a bean placed in a Bundle normally reaches writeToParcel either way.

The values are easy to write directly. There are eleven strings and four ints, and Parcel has a matching pair of calls for each kind. I write them in declaration order and read them back in that same order. That gives one rule to remember, and I put it in a comment next to the first field, where somebody adding a field will meet it.

Unset values need no special handling. writeString accepts null and readString gives null back, so a missing presetTime stays null and does not turn into an empty string. The int codes are primitives, so an unset one is 0 before and after the trip. The bean neither checks nor interprets these values, and the parcelling should not begin to.

What does need care is failure. Serialized data identifies itself: if the Parcel holds another type, the present cast throws ClassCastException, and if the class has changed shape, deserialization normally refuses it. A bare run of strings and ints has no such protection. If the bytes come from somewhere else, or from saved state written before the app was updated, readString and readInt can return plausible nonsense and shift every later field.

So I put one marker int in front of the values and check it first on reading. A mismatch throws BadParcelableException, the platform's exception for exactly this case. It is a RuntimeException, as ClassCastException is, so broad handling still works, though code that catches ClassCastException specifically would have to change. I doubt any does, but it is worth a search. The marker also gives later layout changes something to alter.

The marker's value matters slightly. A Parcel written by the present code begins with a class name, and a string begins with its length, so the first int there is a small positive number. A null serializable begins with minus one. The marker 0x47524F01 is over a billion, so it cannot be confused with either, and an order left in saved state by the serialized form is rejected at once.

Take an order with addressee "Li", settleAmount "12.50", payway 1 and everything else unset. Today the Parcel gets the class name and a byte array with the full class description plus those three values. With the new code it gets the marker, "Li", "12.50", seven nulls, then 1, 0, 0, 0, then two nulls. Both forms give back a bean with the same three values, null for the other strings and 0 for the other codes. An entirely unset bean comes to sixty-four bytes: four for the marker, forty-four for eleven null strings and sixteen for the ints.

The usual way to read is a constructor that takes a Parcel, and I decide against it. The class declares no serialVersionUID where its fields begin, so its serialized identity is probably the computed default, which depends on non-private constructors and methods. A public or protected Parcel constructor would alter it. A private one can alter it too, because older Java targets generate a package-level accessor when a nested class calls it, and reading private fields from CREATOR has the same effect.

For that reason createFromParcel makes an empty bean and fills it through the setters, which are already public. The marker constant is private, static and a compile-time constant, so it needs no accessor and does not enter the computed identity. If serialized orders are stored anywhere, they stay readable. Declaring a serialVersionUID now would be the other route, but any value other than the present default would break such data, and this work has no reason to touch it.

Dropping Serializable would make the class tidier, but callers may pass the bean as a Serializable extra or keep it in another serializable object, so the interface stays. The same caution applies to the comment in writeToParcel that says every field must be of a Serializable type. It stops being true of parcelling but still holds for Java serialization, so I move that requirement to the note by the fields.

One behaviour narrows. Serialization records the runtime class, so a subclass that inherits CREATOR comes back today as the subclass, whereas now it would come back as a plain GrabOrderBean without its extra fields. I expect no subclass of a simple data holder like this, but that has to be checked. A subclass would need its own CREATOR, as is normal for Parcelable. Persisted Parcel bytes would also stop being readable, but the platform already advises against storing those.

Tests should give all fifteen fields distinct values, write the bean, rewind with setDataPosition(0), read it through CREATOR and compare each getter, so that two swapped strings cannot pass. A second case does the same for an empty bean. A third writes two beans in a row and reads both, which shows that reading consumes exactly what writing produced. A last one writes an unrelated string or a serialized object and expects BadParcelableException. These need a device or a working Parcel implementation, as the stub android.jar for local tests does not store anything.

@@ -2,17 +2,27 @@
  * Carries one order: who receives it, where and when, amounts and profit as strings, and int codes
  * for pay way, sender pay status, collection way and delivery state. Amounts and times stay
  * strings, so any arithmetic or date handling needs parsing by the caller. The order can cross
- * Android components in a Parcel, where it travels as one Java-serialized object rather than field
- * by field.
+ * Android components in a Parcel, where it travels field by field behind a marker int that tells
+ * the reader the layout. Java serialization remains available and is independent of that layout.
  */
 package cn.com.jalmevan.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class GrabOrderBean implements Serializable, Parcelable {
+    /**
+     * First int of every parcelled order. It is far larger than any string length, so data that
+     * starts with a string is not taken for an order. Change it whenever the parcel layout changes.
+     */
+    private static final int PARCEL_LAYOUT = 0x47524F01;
+
+    // Declaration order is also the order of the values in a Parcel. A new field has to be added at
+    // the same position in writeToParcel and in CREATOR; if only one of them knows it, every value
+    // after it is misread. Field types also have to be Serializable, for Java serialization.
     private String addressee;
     private String settleAmount;
     private String createTime;
@@ -164,17 +174,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializing this writes every field, so each field must be of a Serializable type or
-        // parcelling fails at run time.
-        dest.writeSerializable(this);
+        // CREATOR reads these back in exactly this order. Unset strings are written as null.
+        dest.writeInt(PARCEL_LAYOUT);
+
+        dest.writeString(addressee);
+        dest.writeString(settleAmount);
+        dest.writeString(createTime);
+        dest.writeString(sendtime);
+        dest.writeString(orderId);
+        dest.writeString(sendRange);
+        dest.writeString(address);
+        dest.writeString(presetTime);
+        dest.writeString(usrSex);
+
+        dest.writeInt(payway);
+        dest.writeInt(senderPayStatus);
+        dest.writeInt(collectionWay);
+        dest.writeInt(isDelivered);
+
+        dest.writeString(timeDiff);
+        dest.writeString(profit);
     }
 
     public static final Parcelable.Creator<GrabOrderBean> CREATOR = new Parcelable.Creator<GrabOrderBean>() {
         @Override
         public GrabOrderBean createFromParcel(Parcel source) {
-            // Reads back the value writeToParcel wrote and casts it; a parcel holding some other
-            // serialized type makes this throw ClassCastException.
-            return (GrabOrderBean) source.readSerializable();
+            // Plain values do not identify themselves, so anything that does not start with the
+            // marker is refused here instead of being read into the wrong fields.
+            int layout = source.readInt();
+            if (layout != PARCEL_LAYOUT) {
+                throw new BadParcelableException("Not a parcelled GrabOrderBean, layout " + layout);
+            }
+
+            // Filled through the public setters on purpose: using private members from this nested
+            // class can make the compiler generate accessors, and those would change the default
+            // serialVersionUID of GrabOrderBean.
+            GrabOrderBean order = new GrabOrderBean();
+
+            order.setAddressee(source.readString());
+            order.setSettleAmount(source.readString());
+            order.setCreateTime(source.readString());
+            order.setSendtime(source.readString());
+            order.setOrderId(source.readString());
+            order.setSendRange(source.readString());
+            order.setAddress(source.readString());
+            order.setPresetTime(source.readString());
+            order.setUsrSex(source.readString());
+
+            order.setPayway(source.readInt());
+            order.setSenderPayStatus(source.readInt());
+            order.setCollectionWay(source.readInt());
+            order.setIsDelivered(source.readInt());
+
+            order.setTimeDiff(source.readString());
+            order.setProfit(source.readString());
+
+            return order;
         }
 
         @Override
